The match and battle screens get their side and achievement icons only through twelve separate no-argument getters. Each view model therefore repeats its own choice of getter, and each decides on its own in which order a battle's achievement icons appear. Two screens can show the same achievements in a different order, and nothing ties an achievement to its icon except a method name. Callers should be able to name a side or an achievement and get its icon, and to hand over a battle's achievements and get the whole icon row in one fixed order. Every existing getter must keep working unchanged.

Today the file holds twelve drawable getters. Each is a bare `ResUtils.getDrawable` call on one `R.drawable` id: four for the red and blue sides of the two MOBA games, two for the counter-terrorist and terrorist sides, and six for battle achievements. The comment above the achievement getters already says the problem out loud: they take no arguments, so the caller decides which icon applies. In practice the battle view model checks one condition per achievement and calls `list.add(BindingAdapters.fiveKillsIcon())` and similar for each. The match view model maps its team side to a getter in a `when` block.

This has two consequences. First, the order of an achievement row is whatever order a caller happens to write its `if` checks in. The file does not define it, so a second screen that shows achievements can disagree. Second, the link between "this achievement" and "this drawable" exists only as a method name. Code that wants to treat achievements as data cannot ask for an icon by value. That includes storing which ones a team earned, comparing the home and away sets, or passing them around. It has to go back through a chain of conditionals.

I want the file to own both facts. I will add a `Side` enum with `LOL_RED`, `LOL_BLUE`, `DOTA_RED`, `DOTA_BLUE`, `COUNTER_TERRORIST` and `TERRORIST`, each carrying its drawable id. I will also add an `Achievement` enum with `FIRST_BLOOD`, `FIVE_KILLS`, `TEN_KILLS`, `WIN_FIRST_ROUND`, `FIRST_WIN_FIVE_ROUNDS` and `WIN_SIXTEEN_ROUND`. Both get an `icon()` method that calls `ResUtils.getDrawable` on the stored id. Alongside them, a static `achievementIcons(Collection<Achievement>)` returns the drawables for a set of achievements in the enum's declaration order. That order is the order the getters are already declared in, so the file's existing layout becomes the display order rather than a new invention.

The twelve getters stay, with the same names and signatures. Their bodies become `Side.LOL_RED.icon()`, `Achievement.FIRST_BLOOD.icon()` and so on. Kotlin and binding callers keep compiling and keep receiving exactly what they receive now: a freshly fetched drawable for the same resource id. For example, `lolRedSideIcon()` today runs `ResUtils.getDrawable(R.drawable.icon_lol_red_side)`. Afterwards it runs `Side.LOL_RED.icon()`, which performs that same call with that same id. Nothing about visibility, logo loading, `fromColor` or `setRoundResultImage` is touched.

I considered a lookup keyed on the protobuf types instead, something taking a `PBGameType` and a team side and returning the right icon. The code hints at it, since the adapters already take `PBGameType`. It does not fit well, though. This file imports only `PBGameType` from the protos, and the side types used by the view models are a separate team-side enum and a csgo team-role enum. Those are probably in the same proto package, but pulling them in would tie this helper to wire types that the view models already translate. It would also mix two unrelated side concepts in one signature. Naming the six sides in a local enum keeps the mapping from proto values to sides in the view models, where it lives now. The file only answers "which drawable is this side".

A second alternative would be to cache a `Drawable` inside each enum constant. I am not doing that. Drawables carry mutable state such as bounds, alpha and tint, and sharing one instance across several image views would let one view's changes leak into another. Today every getter call builds a new drawable, and `icon()` keeps that behaviour. The comment on `Side.icon()` says so explicitly.

The ordering in `achievementIcons` comes from copying the input into an `EnumSet`, whose iteration order is declaration order. I deliberately use `EnumSet.noneOf(Achievement.class)` followed by `addAll` rather than `EnumSet.copyOf(collection)`. `copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. A battle where nobody has earned anything yet is the normal case early in a match, and it must simply give an empty list.

A concrete example: a caller passes `listOf(Achievement.TEN_KILLS, Achievement.FIRST_BLOOD)`. Under the current code there is no such entry point, and a caller building the row by hand in that order gets the ten-kills icon first. With the new method the result is a two-element list whose first drawable comes from `icon_first_blood` and whose second from `icon_ten_kills`, because `FIRST_BLOOD` is declared before `TEN_KILLS`. Passing an empty list returns an empty list. Passing `FIVE_KILLS` twice returns a single icon, because the set drops the duplicate. An achievement is either earned or not, so one icon per achievement is the right row.

The result list is a plain `ArrayList` sized to the set, so a caller that wants to append something else, such as a side icon, can do so. The method does not guard against a null collection. Kotlin callers pass non-null lists, and a null here would be a programming error that should fail loudly in `addAll`.

The comments need attention, because several become false or incomplete. The header comment at the top of the file says the getters are each a single `ResUtils.getDrawable` call and that only `fromColor` and `setRoundResultImage` do work of their own. After the change the getters go through the enums, and `achievementIcons` also does work of its own, so that comment is rewritten. The class Javadoc gains a mention that icons can be obtained by name through `Side` and `Achievement`. The comment on the achievement getters loses the "like the side getters" framing and points at `achievementIcons` for whole rows. The "another pair of side icons" comment now says those two go through `Side` as well.

The change needs `java.util.ArrayList`, `Collection`, `EnumSet` and `List`. I add them as their own import group after the `com.braviro` imports, which matches the grouping the file already uses. The enums store plain `int` ids, since the file does not use any resource annotations today and I do not want to add a dependency for one. `R.drawable` fields in the app module are compile-time constants, so using them in enum constructors is fine.

Beyond this file, nothing has to change for the program to keep working. The battle view model could later replace its chain of `if` checks with a set of `Achievement` values and one call. The match view model could map its team side to a `Side` constant. Those moves belong to the view models and are not needed here.

A test should pin down the following. `achievementIcons` returns icons in declaration order regardless of input order. An empty input gives an empty list rather than an exception. Duplicates collapse to one icon. Two calls to the same `icon()` return distinct drawable instances. With `ResUtils` stubbed to record the ids it receives, each legacy getter should request the same resource id as before, for example `counterTerroristIcon()` requesting `icon_counter_terrorist` and `winSixteenRoundIcon()` requesting `icon_win_sixteen_round`. That guards against a constant being wired to the wrong drawable during the move into the enums.

@@ -1,7 +1,9 @@
 /*
- * Holds two kinds of static helpers: no-argument drawable getters, each a single
- * ResUtils.getDrawable call, and binding adapters that forward to ViewBindingAdapters. Only
- * fromColor and setRoundResultImage do work of their own. None of them keeps state between calls.
+ * Holds two kinds of static helpers: drawable getters for the sides a team plays and the
+ * achievements of a battle, and binding adapters that forward to ViewBindingAdapters. The getters
+ * go through the Side and Achievement enums, which hold the drawable ids. Only fromColor,
+ * setRoundResultImage and achievementIcons do work of their own. None of them keeps state between
+ * calls.
  */
 package unnamed;
 
@@ -14,68 +16,141 @@
 import com.braviro.adj.protos.game.PBGameType;
 import com.braviro.jdj.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Drawables shown by the match and battle view models: the side a team plays and the achievements
- * of a battle. Also the adapters the binding impls call; their work is done by ViewBindingAdapters.
+ * of a battle, by name through Side and Achievement or through one getter per icon. Also the
+ * adapters the binding impls call; their work is done by ViewBindingAdapters.
  */
 public final class BindingAdapters {
 
     private BindingAdapters() {
     }
 
+    /**
+     * The sides a team can play, each with the drawable of its side icon. The per-side getters
+     * below return the same icons.
+     */
+    public enum Side {
+        LOL_RED(R.drawable.icon_lol_red_side),
+        LOL_BLUE(R.drawable.icon_lol_blue_side),
+        DOTA_RED(R.drawable.icon_dota_red_side),
+        DOTA_BLUE(R.drawable.icon_dota_blue_side),
+        COUNTER_TERRORIST(R.drawable.icon_counter_terrorist),
+        TERRORIST(R.drawable.icon_terrorist);
+
+        private final int iconRes;
+
+        Side(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Fetches a new drawable for this side on every call, so no two views share one.
+         */
+        public Drawable icon() {
+            return ResUtils.getDrawable(iconRes);
+        }
+    }
+
     public static Drawable lolRedSideIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_lol_red_side);
+        return Side.LOL_RED.icon();
     }
 
     public static Drawable lolBlueSideIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_lol_blue_side);
+        return Side.LOL_BLUE.icon();
     }
 
     public static Drawable dotaRedSideIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_dota_red_side);
+        return Side.DOTA_RED.icon();
     }
 
     public static Drawable dotaBlueSideIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_dota_blue_side);
-    }
-
-    /**
-     * Like the side getters, the achievement getters take no arguments, so the caller decides
-     * which icon applies to a battle.
+        return Side.DOTA_BLUE.icon();
+    }
+
+    /**
+     * The achievements of a battle, declared in the order their icons are shown in a row.
+     */
+    public enum Achievement {
+        FIRST_BLOOD(R.drawable.icon_first_blood),
+        FIVE_KILLS(R.drawable.icon_five_kills),
+        TEN_KILLS(R.drawable.icon_ten_kills),
+        WIN_FIRST_ROUND(R.drawable.icon_win_first_round),
+        FIRST_WIN_FIVE_ROUNDS(R.drawable.icon_first_win_five_rounds),
+        WIN_SIXTEEN_ROUND(R.drawable.icon_win_sixteen_round);
+
+        private final int iconRes;
+
+        Achievement(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Fetches a new drawable for this achievement on every call, so no two views share one.
+         */
+        public Drawable icon() {
+            return ResUtils.getDrawable(iconRes);
+        }
+    }
+
+    /**
+     * Each achievement getter returns the icon of one achievement; the caller decides which apply
+     * to a battle. achievementIcons builds a whole row from the achievements a team has.
      */
     public static Drawable firstBloodIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_first_blood);
+        return Achievement.FIRST_BLOOD.icon();
     }
 
     public static Drawable fiveKillsIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_five_kills);
+        return Achievement.FIVE_KILLS.icon();
     }
 
     public static Drawable tenKillsIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_ten_kills);
+        return Achievement.TEN_KILLS.icon();
     }
 
     public static Drawable winFirstRoundIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_win_first_round);
+        return Achievement.WIN_FIRST_ROUND.icon();
     }
 
     public static Drawable firstWinFiveRoundsIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_first_win_five_rounds);
+        return Achievement.FIRST_WIN_FIVE_ROUNDS.icon();
     }
 
     public static Drawable winSixteenRoundIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_win_sixteen_round);
-    }
-
-    /**
-     * Another pair of side icons, fetched the same way as the red and blue pairs above.
+        return Achievement.WIN_SIXTEEN_ROUND.icon();
+    }
+
+    /**
+     * Another pair of side icons, fetched through Side like the red and blue pairs above.
      */
     public static Drawable counterTerroristIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_counter_terrorist);
+        return Side.COUNTER_TERRORIST.icon();
     }
 
     public static Drawable terroristIcon() {
-        return ResUtils.getDrawable(R.drawable.icon_terrorist);
+        return Side.TERRORIST.icon();
+    }
+
+    /**
+     * Returns one icon per achievement, in the declaration order of Achievement whatever the order
+     * of the input. Repeated achievements give a single icon, and no achievements give an empty
+     * list.
+     */
+    public static List<Drawable> achievementIcons(Collection<Achievement> achievements) {
+        // copyOf would throw on an empty collection that is not an EnumSet, so start empty.
+        EnumSet<Achievement> ordered = EnumSet.noneOf(Achievement.class);
+        ordered.addAll(achievements);
+        List<Drawable> icons = new ArrayList<>(ordered.size());
+        for (Achievement achievement : ordered) {
+            icons.add(achievement.icon());
+        }
+        return icons;
     }
 
     public static int toVisibility(boolean visible) {
